The multi-paragraph layout can answer queries by line index or by y position, but it cannot answer the most common editor question: which line holds a given character offset, and which characters a given line covers. A caret, a selection handle or a line-based key action has to guess from y coordinates today. The layout should map a text offset (including the text length) to its global line, report each line's start and end offsets and height, and offer a clearly named line count, since endOffset is easily misread as a character offset. Text dropped by the line limit must still give a sensible answer.

Right now the layout records one LineInfo per laid-out paragraph. Each one holds the paragraph's text range (startIndex, endIndex), its global line range starting at startLineIndex, and its vertical span (top, bottom). The public queries apart from fillRangeRects go in only two directions. getLineTop and getLineBottom take a global line index, find the paragraph with LayoutUtil.findByLineIndex and shift the local answer by top. getOffsetForVertical, getOffsetForPosition and getRangeForRect start from a y coordinate and use LayoutUtil.findByY. Only fillRangeRects starts from character offsets, and nothing reports which offsets a line covers.

That gap is real for callers. The cursor code already reaches for paragraphs.endOffset - 1 to get the last line, so it thinks in line indices. To learn which line the caret is on, though, it would have to compute a y position first. Moving the caret to the start or end of its line needs the reverse as well: from a line index to the first and last offsets on it. Both mappings belong in this class. Only this class knows how the global line numbering and the global text offsets split across paragraphs.

The field name endOffset adds to the confusion. The constructor comment and requireValidLineIndex both treat it as the number of laid-out lines, but the name reads like a character offset. Tests and the cursor code read it directly, so I keep the field as it is. I add a getLineCount that returns it, and I update the comments that talk about the line count so they point at that accessor.

For offset-to-paragraph lookup I need a search over lineInfos by text range. LayoutUtil has finders by line index and by y. I have no offset finder there that I can rely on, so I write a small private binary search in this class. It returns the last LineInfo whose startIndex is at or before the offset. Paragraph ranges are contiguous and increase, so this picks the paragraph whose [startIndex, endIndex) contains the offset. An offset equal to a paragraph's endIndex falls to the next paragraph, which is where the character at that offset really sits. Two more cases come out of the same rule without special branches. An offset at or past the end of the last laid-out paragraph lands on the last LineInfo. If an empty paragraph shares its start with a later non-empty one, the later one wins.

That last-entry behaviour matters when the line limit cut the layout short. The constructor stops adding LineInfos once the line limit is used up, so characters of paragraphs that were never laid out have no entry. requireValidEndOffset still accepts those offsets, because it checks against the full text length. For them the answer should be the last laid-out line. That is where an ellipsis or the visual end of the text sits. To get there, getLineForOffset clamps the local offset to the paragraph's length before asking the layout. It also clamps the local line to the layout's lineCount minus one. That second clamp protects against a paragraph whose text is longer than the lines that were kept for it.

Inside a paragraph I ask layout.staticLayout for the local answer with getLineForOffset, getLineStart and getLineEnd. These are siblings of the getLineForVertical and getOffsetForHorizontal calls this class already makes on the same object, and they belong to the same platform text Layout API. The alternative is to build them out of y positions: take getLineTop, then getOffsetForPosition at x zero. That is indirect, it depends on the horizontal offset and the direction of each line, and it gives a different answer at line ends. Asking the layout directly is exact and cheap.

Empty paragraphs get the same treatment here as in getOffsetForVertical and getOffsetForPosition. When endIndex equals startIndex, getLineForOffset returns startLineIndex without consulting the layout. For getLineStart and getLineEnd no guard is needed. An empty paragraph's layout still has one line, findByLineIndex can return it, and its local start and end are both zero. Shifting by startIndex then gives the paragraph's start for both, which is the correct empty range.

getLineStart, getLineEnd and the new getLineHeight all begin with requireValidLineIndex, just like getLineTop and getLineBottom. Bad indices then fail with the same message format. getLineForOffset begins with requireValidEndOffset, so the text length itself is allowed, because a caret after the last character needs a line too. getLineHeight is simply getLineBottom minus getLineTop. Both already include the paragraph's top, so it cancels out. getLineRange packs start and end with RangeUtil.pack, start in the upper 32 bits and end in the lower. That is the same layout getRangeForRect returns, so callers can treat a line as a selection without a second convention.

One limitation stays and should be written down. With ellipsis on, the layout still counts the ellipsized characters as part of the last line, so getLineEnd reports the layout's own end for that line and not the end of the visible glyphs. I document that in getLineEnd. I do not invent a visible-end rule here, because that would need ellipsis APIs this class does not use yet.

Here is a worked example. Take paragraph A covering [0, 4) on one line and paragraph B covering [4, 10) on two lines, [4, 7) and [7, 10). With no line limit, endOffset is 3 and the LineInfos have startLineIndex 0 and 1. Today the only way to find the line of offset 8 is to guess a y value. With the new lookup, offset 8 finds B because its start 4 is at or before 8. The local offset is 4, the layout answers local line 1, and the global line is 2. Offset 10, the text length, also finds B with local offset 6 and gives line 2. Offset 4 finds B, not A, and gives line 1. getLineStart(2) gives local 3 plus 4, which is 7, and getLineEnd(2) gives 6 plus 4, which is 10, so getLineRange(2) packs 7 and 10.

Now the same text with maxLines 1. The constructor stops after A, because its endLine equals maxLines and A is not the last paragraph. So lineInfos holds only A, endOffset is 1 and hasOverflow is true. Offset 8 is still a valid end offset. The search returns A, the local offset 8 is clamped to A's length 4, and the answer is line 0, the only laid-out line. getLineCount returns 1, so getLineStart(1) fails through requireValidLineIndex, as getLineTop(1) already does.

The class header comment says the query methods look up by line index or y position. That becomes false, so I extend it to cover text offsets. I also reword the constructor comment on endOffset and the javadoc of requireValidLineIndex so they mention getLineCount, and the javadoc of requireValidEndOffset so it names the new caller that relies on allowing the text length. No existing method changes behaviour, and the fields tests read keep their names and values.

Tests should pin down several cases. Offsets inside each paragraph should map to the expected global lines. An offset equal to a paragraph boundary should belong to the following paragraph. The text length should map to the last line. An offset in text cut off by the line limit should map to the last laid-out line. An empty paragraph should report its start line. getLineStart and getLineEnd should produce global offsets that tile the text. getLineHeight should equal bottom minus top. getLineCount should agree with endOffset, and out-of-range line indices should still fail through the usual check.

@@ -3,9 +3,11 @@
  * about the combined result. The constructor walks the paragraphs and gives each one the width,
  * the height still left and the lines still allowed. It records one LineInfo per laid-out
  * paragraph with its text range, global line range and vertical span, and stops early once the
- * line limit runs out. The query methods find the LineInfo for a line index or y position, convert
- * to that paragraph's local coordinates, ask its layout, and shift the answer back by the
- * paragraph's start index, start line or top.
+ * line limit runs out. The query methods find the LineInfo for a line index, a y position or a
+ * text offset, convert to that paragraph's local coordinates, ask its layout, and shift the answer
+ * back by the paragraph's start index, start line or top. Offset lookups also cover text that was
+ * not laid out because the line limit ran out; such offsets are answered by the last laid-out
+ * paragraph.
  */
 package unnamed;
 
@@ -91,7 +93,7 @@
 
         this.totalHeight = totalHeight;
         // endOffset holds the total number of global lines laid out, which requireValidLineIndex
-        // uses as the line count.
+        // uses as the line count and getLineCount returns under a clearer name.
         this.endOffset = endLine;
         this.hasOverflow = exceededMaxLines;
         this.lineInfos = lineInfos;
@@ -200,6 +202,39 @@
         LayoutUtil.forEachInRange(this.lineInfos, range, collector);
     }
 
+    /**
+     * Returns the global index of the line that holds the character at offset. The offset may
+     * equal the text length, which answers the line a caret after the last character sits on. An
+     * offset on a paragraph boundary belongs to the paragraph that starts there. Offsets in text
+     * that was not laid out because the line limit ran out report the last laid-out line, and an
+     * empty paragraph reports its start line.
+     */
+    public final int getLineForOffset(int offset) {
+        this.requireValidEndOffset(offset);
+        LineInfo lineInfo = (LineInfo) this.lineInfos.get(this.findByOffset(offset));
+        int startLineIndex = lineInfo.startLineIndex;
+        int startIndex = lineInfo.startIndex;
+        int length = lineInfo.endIndex - startIndex;
+        if (length == 0) {
+            return startLineIndex;
+        }
+        // An offset past the end of the last laid-out paragraph is clamped to that paragraph's
+        // end, so cut-off text maps onto its last line.
+        int localOffset = Math.min(offset - startIndex, length);
+        TextLayout layout = lineInfo.paragraph.layout;
+        int localLine = layout.staticLayout.getLineForOffset(localOffset);
+        // A paragraph cut by the line limit keeps only lineCount lines of its own.
+        return Math.min(localLine, layout.lineCount - 1) + startLineIndex;
+    }
+
+    /**
+     * Returns the number of global lines laid out across all paragraphs. This is the value held in
+     * endOffset; valid line indices run from 0 up to but not including it.
+     */
+    public final int getLineCount() {
+        return this.endOffset;
+    }
+
     public final float getLineTop(int lineIndex) {
         this.requireValidLineIndex(lineIndex);
         ArrayList lineInfos = this.lineInfos;
@@ -230,6 +265,47 @@
         ArrayList lineInfos = this.lineInfos;
         LineInfo lineInfo = (LineInfo) lineInfos.get(LayoutUtil.findByLineIndex(lineIndex, lineInfos));
         return lineInfo.paragraph.layout.getLineBottom(lineIndex - lineInfo.startLineIndex) + lineInfo.top;
+    }
+
+    /**
+     * Returns the global offset of the first character on the line. A line of an empty paragraph
+     * starts and ends at the paragraph's startIndex.
+     */
+    public final int getLineStart(int lineIndex) {
+        this.requireValidLineIndex(lineIndex);
+        ArrayList lineInfos = this.lineInfos;
+        LineInfo lineInfo = (LineInfo) lineInfos.get(LayoutUtil.findByLineIndex(lineIndex, lineInfos));
+        TextLayout layout = lineInfo.paragraph.layout;
+        return layout.staticLayout.getLineStart(lineIndex - lineInfo.startLineIndex) + lineInfo.startIndex;
+    }
+
+    /**
+     * Returns the global offset just after the last character on the line, so a line covering
+     * offsets 7 to 9 ends at 10. Trailing spaces and line breaks count as part of the line. With
+     * ellipsis, the last line also counts the characters hidden behind the ellipsis.
+     */
+    public final int getLineEnd(int lineIndex) {
+        this.requireValidLineIndex(lineIndex);
+        ArrayList lineInfos = this.lineInfos;
+        LineInfo lineInfo = (LineInfo) lineInfos.get(LayoutUtil.findByLineIndex(lineIndex, lineInfos));
+        TextLayout layout = lineInfo.paragraph.layout;
+        return layout.staticLayout.getLineEnd(lineIndex - lineInfo.startLineIndex) + lineInfo.startIndex;
+    }
+
+    /**
+     * Returns the line's text as a packed range, with getLineStart in the upper 32 bits and
+     * getLineEnd in the lower 32, the same packing getRangeForRect uses.
+     */
+    public final long getLineRange(int lineIndex) {
+        return RangeUtil.pack(this.getLineStart(lineIndex), this.getLineEnd(lineIndex));
+    }
+
+    /**
+     * Returns the distance from the line's top to its bottom. The paragraph's top is part of both
+     * and cancels out.
+     */
+    public final float getLineHeight(int lineIndex) {
+        return this.getLineBottom(lineIndex) - this.getLineTop(lineIndex);
     }
 
     /**
@@ -312,6 +388,28 @@
     }
 
     /**
+     * Returns the position in lineInfos of the last paragraph whose startIndex is at or before
+     * offset. Paragraph ranges are contiguous and increasing, so this is the paragraph whose range
+     * holds the character at offset; an offset equal to a paragraph's endIndex goes to the next
+     * paragraph. Offsets at or past the end of the last laid-out paragraph give the last entry.
+     */
+    private int findByOffset(int offset) {
+        ArrayList lineInfos = this.lineInfos;
+        int low = 0;
+        int high = lineInfos.size() - 1;
+        // The answer always lies in [low, high]; mid rounds up so that low = mid makes progress.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (((LineInfo) lineInfos.get(mid)).startIndex <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Valid offsets run from 0 up to but not including the text length; values outside that go to
      * Logger.fail with the range in the message.
      */
@@ -325,7 +423,8 @@
 
     /**
      * Same as requireValidOffset except that the text length itself is allowed, so an end of 10
-     * passes for a 10-character text.
+     * passes for a 10-character text. getLineForOffset relies on this to answer the caret
+     * position after the last character.
      */
     public final void requireValidEndOffset(int offset) {
         Label text = (Label) textInput.annotatedText;
@@ -336,8 +435,8 @@
     }
 
     /**
-     * Line indices are checked against endOffset, the number of lines laid out, so only 0 to 2
-     * pass when three lines were laid out.
+     * Line indices are checked against endOffset, the number of lines laid out that getLineCount
+     * returns, so only 0 to 2 pass when three lines were laid out.
      */
     public final void requireValidLineIndex(int lineIndex) {
         int lineCount = this.endOffset;
